The message list's loading is loosely wired. The progress dialog closes after a fixed second rather than when the request ends, and it also pops up on every pull-to-refresh. The adapter ignores the list it is given. Tapping a row relies on a hard-coded offset, so a tap on the load-more footer can crash. A malformed or empty response crashes the page. Overlapping pulls stack duplicate requests. Late responses still run after the page is closed. Loading, list contents and taps should all follow the real request result, so the page stays stable on slow or bad responses.

Today `ininData` shows a `ProgressDialog` on every call and starts a bare `Thread` that sleeps 1000 ms and then dismisses it. Neither the success nor the error callback touches the dialog. With the retry policy on the request (5000 ms, two retries, multiplier 1.0), a slow server can keep the user waiting 5, 10 and then 20 seconds per attempt. The dialog is long gone by then, and the list just sits there. The reverse also happens: a fast pull-to-refresh still flashes a modal dialog on top of the list's own pull indicator, because `onRefresh` and `onLoadMore` call the same `ininData()`.

The list data path is split in two. `parseObject` calls `adapter.setData(messageListEntity.getEdithistory())`, but `MyAdapter.getCount` and `getView` ignore `edithistoryBeans` and read the activity's `messageListEntity` directly. `getItem` returns null. The click listener also goes to `messageListEntity.getEdithistory().get(position-1)`. That `-1` assumes exactly one header in front of the rows and nothing behind them. XListView probably adds a load-more footer, since `setPullLoadEnable(true)` is on. With three entries, the footer sits at position 4, and a tap there asks for `get(3)` on a three-element list, which throws. If the decoded entity has no `edithistory` at all, any tap is a null dereference.

`parseObject` also trusts the body completely. `gson.fromJson` throws `JsonSyntaxException` on something like an HTML error page. For an empty body Gson returns null, and `messageListEntity.getCode()` then fails. Either way the page crashes instead of keeping what it already shows.

I want one flow where the request itself drives everything. The adapter should own its rows. A tap should resolve to the entry that is really under the finger. Loading state should start when a request starts and end when it ends. Cleanup on destroy should cover requests as well as the delayed runnables.

For the dialog, I am dropping the timer thread. I am making the dialog a field and dismissing it in a small `finishLoading` helper that both Volley callbacks call before doing anything else. `ininData` gets a `showProgress` flag. `onCreate` passes true, because there is nothing on screen yet. The two pull handlers pass false, because the list already shows an indicator. Keeping the dialog as a field, rather than a local captured by the callbacks, lets `onDestroy` close it too. That matters once callbacks can be cancelled and may never run.

Overlapping requests are the next gap. A user can pull down, and two seconds later the runnable fires `ininData()`. Pulling up before that response returns fires a second identical request, and the responses can land in either order. I am adding an `isLoading` field that `ininData` sets and `finishLoading` clears, and `ininData` returns early while it is set. The pull runnables also check it before `NUM--`. A pull during an in-flight reload then only stops the indicator and does not spend one of the 19 reloads. Without that check, NUM would be used up by requests that never went out. Apart from that, NUM keeps its semantics: it is still decremented before `NUM>0`, starts at 20, and is shared by both directions. I am updating the doc comment on NUM to mention the skipped pulls.

I considered keeping the fixed timer and just lengthening it, but no fixed value matches a retry schedule that can run past half a minute. I also considered dismissing the dialog only in `onResponse`. The error callback is exactly where a user most needs the dialog gone, so both callbacks go through `finishLoading`.

For taps, I am replacing `position-1` with `parent.getItemAtPosition(position)`. `AdapterView` already knows how many headers wrap the adapter and maps the position through them. For header and footer rows, it probably yields the null data those views were added with. So I check `instanceof MessageListEntity.EdithistoryBean` and return otherwise. For this to work, `MyAdapter.getItem` must return `edithistoryBeans.get(position)` instead of null. I am also moving the three `F` assignments ahead of `startActivity`. The old comment argued why the late assignment was harmless, but setting the state first no longer depends on that argument, so the comment goes away.

With three entries and one header, a tap at position 1 currently reads `get(0)`. It still gets entry 0 through `getItemAtPosition(1)`, which the header wrapper turns into adapter position 0. A tap at position 4 currently throws `IndexOutOfBoundsException`. It now hits the footer, finds no bean and does nothing.

The adapter now reads only `edithistoryBeans`. `getCount` returns its size, or 0 when it is null, which covers both "nothing parsed yet" and "response without a list". `getView` reads through `getItem`. While I am in there, I am switching `getView` to reuse `convertView` with a small holder for the two `TextView`s. It still inflates `R.layout.message_item` through `View.inflate(getApplication(), ...)`, so rows look the same, but scrolling no longer inflates a fresh row every time. The `messageListEntity != null` check inside `getView` goes away, because `getView` is only called for positions below `getCount`, which now comes from the same list.

For `parseObject`, I decode into a local and catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. If the result is null, I show a short toast, return, and leave both `messageListEntity` and the adapter untouched, so the rows already on screen remain. There is no existing string resource for this message, so I am using a literal in the same language as the dialog texts. A body that decodes still follows the current path unchanged. It is stored, code 1 and other codes toast `getMsg()`, code 9 opens the re-login dialog, and the list goes to `setData` whatever the code. I am not changing which codes keep or replace rows, because that depends on the server contract.

For cleanup, the request is tagged with the activity via `setTag(this)`. `onDestroy` then calls `HttpUtil.getRequestQueue(this).cancelAll(this)`, using the same `getRequestQueue` call as `ininData`, and it dismisses the dialog if it is still showing. This becomes necessary once the dialog's life is tied to the callbacks. Dismissing a dialog whose activity window is gone can fail, and a late `parseObject` would show toasts or an `AlertDialog` for a dead page. `handler.removeCallbacksAndMessages(null)` stays as it is.

The file header comment describes the adapter reading `messageListEntity` directly and `onDestroy` clearing only the handler. Both statements become false, so I am rewriting that paragraph to match the new flow. The getCount comment and the adapter field comment need the same treatment. Nothing outside the activity calls these private methods, and `ininData`'s new parameter is private. The URL, parameters and retry policy are unchanged, so the server sees the same requests.

A test should check several things. A tap on the footer position launches nothing and leaves `F` untouched. A tap on the first data row sets `F.phone` and `F.frmNo` from entry 0. An empty or non-JSON response keeps the previous row count and does not crash. The dialog stays visible until the callback fires and is never shown for pulls. A second pull while a request is outstanding neither sends a request nor decrements NUM. After `onDestroy`, a queued response does not reach `parseObject`.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries from getEdithistory for the current phone in a pull-to-refresh XListView and
- * opens SendOrderDescActivity for a tapped entry. ininData posts the request, and parseObject
- * stores the decoded MessageListEntity and hands its list to MyAdapter, which reads
- * messageListEntity directly for its count and rows. Pull-down and pull-up both wait two seconds
- * on handler, decrement NUM and reload while NUM stays positive. onDestroy clears handler so
- * pending reloads do not run after the page is gone.
+ * opens SendOrderDescActivity for a tapped entry. ininData posts one request at a time, and
+ * parseObject stores the decoded MessageListEntity and hands its list to MyAdapter, which serves
+ * count, rows and tapped items from that list; an unreadable response keeps the current rows.
+ * Pull-down and pull-up both wait two seconds on handler, decrement NUM and reload while NUM stays
+ * positive, unless a reload is still in flight. onDestroy clears handler and cancels the page's
+ * requests so neither pending reloads nor late responses run after the page is gone.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -41,6 +42,7 @@
 import com.example.achc.achcywapptest.utils.VolleyErrorHelper;
 import com.example.achc.achcywapptest.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,10 +72,15 @@
     private Handler handler;
     /**
      * Shared by refresh and load-more. It starts at 20 and is decremented before the check, so it
-     * allows 19 reloads in total; after that, pulls only stop the indicator.
+     * allows 19 reloads in total; after that, pulls only stop the indicator. Pulls that arrive
+     * while a reload is still in flight are skipped and do not count.
      */
     private int NUM = 20;//剩余可刷新或加载的次数
     private MessageListEntity messageListEntity;
+    /** True while a request from ininData is in flight, so pulls do not stack further requests. */
+    private boolean isLoading;
+    /** Shown only for the first load and closed when that request ends, not on a timer. */
+    private ProgressDialog proDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +94,25 @@
         tvMessagelist.setAdapter(adapter);
         // The adapter already exists here, so parseObject can call setData whenever the response
         // arrives.
-        ininData();
+        ininData(true);
         tvMessagelist.setPullRefreshEnable(true);//表示是否显示下拉刷新，true为显示，false不显示
         tvMessagelist.setPullLoadEnable(true);//表示是否显示上拉加载更多。
         tvMessagelist.setXListViewListener(this);
         tvMessagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition maps the position past the pull header and load-more footer,
+                // which carry no entry, so taps on them do nothing instead of indexing a wrong row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MessageListEntity.EdithistoryBean)) {
+                    return;
+                }
+                MessageListEntity.EdithistoryBean bean = (MessageListEntity.EdithistoryBean) item;
+                F.phone = bean.getMobile();
+                F.frmNo = bean.getFrmno();
+                F.isQueryForm = 1;//查询标志位设置为1,表示通过手机号，订单号查询订单
                 Intent intent = new Intent(MessageActivity.this,SendOrderDescActivity.class);
                 startActivity(intent);
-                // One is subtracted from the clicked position to index the data, so row position 1
-                // maps to entry 0. These assignments still take effect before the new activity
-                // runs, because startActivity only queues it on the main thread.
-                F.phone = messageListEntity.getEdithistory().get(position-1).getMobile();
-                F.frmNo = messageListEntity.getEdithistory().get(position-1).getFrmno();
-                F.isQueryForm = 1;//查询标志位设置为1,表示通过手机号，订单号查询订单
             }
         });
     }
@@ -112,38 +123,36 @@
         setToolbarTitle(getString(R.string.toolbartitle_6));
     }
 
-    private void ininData() {
+    private void ininData(boolean showProgress) {
+        // Only one request at a time; a call while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final String url = "http://app.server.example:11000/Queryedithistoryfrmno";
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("mobile", F.phone);
         postParams.put("token", F.token);
 
-        // Closed only by the one-second timer below; neither request callback dismisses it.
-        final ProgressDialog proDialog = ProgressDialog.show(this, "", "");
-        Thread timeThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                proDialog.dismiss();
-            }
-        };
-        timeThread.start();
+        // Only the first load shows a dialog; pulls already show the list's own indicator. The
+        // dialog stays up until the request succeeds or its last retry fails.
+        if (showProgress) {
+            proDialog = ProgressDialog.show(this, "", "");
+        }
         RequestQueue requestQueue = HttpUtil.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 HttpUtil.getRequestUrl(url, postParams),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        finishLoading();
                         parseObject(s);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        finishLoading();
                         ToastUtil.show(MessageActivity.this,
                                 VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
                     }
@@ -151,7 +160,17 @@
         // 5000 ms initial timeout, two retries, multiplier 1.0, so the attempts wait 5 s, 10 s and
         // 20 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+        // Tagged with this page so onDestroy can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
     }
 
     @Override
@@ -159,12 +178,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull while the previous reload is still in flight only stops the indicator and
+                // does not use up NUM.
+                if (isLoading) {
+                    tvMessagelist.stopRefresh();
+                    return;
+                }
                 // The decrement happens even when no reload follows, so later pulls take NUM to 0
                 // and below.
                 NUM--;
                 tvMessagelist.stopRefresh();
                 if (NUM>0) {
-                    ininData();
+                    ininData(false);
                     //设置上次更新的时间
                     Date date = new Date(System.currentTimeMillis());
                     // Refresh time shows hours and minutes only, for example "14:05".
@@ -184,10 +209,14 @@
             public void run() {
                 // Uses the same NUM as onRefresh, so pulls in either direction draw on the same 19
                 // reloads, and each reload fetches the full list again through ininData.
+                if (isLoading) {
+                    tvMessagelist.stopRefresh();
+                    return;
+                }
                 NUM--;
                 tvMessagelist.stopRefresh();
                 if (NUM>0) {
-                    ininData();
+                    ininData(false);
                     ToastUtil.show(MessageActivity.this, getString(R.string.ty_warning2));
                 }
             }
@@ -195,7 +224,18 @@
     }
     private void parseObject(String response) {
         Gson gson = new Gson();
-        messageListEntity = gson.fromJson(response, MessageListEntity.class);
+        MessageListEntity entity;
+        try {
+            entity = gson.fromJson(response, MessageListEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        // An unreadable or empty response keeps the entity and the rows already on screen.
+        if (entity == null) {
+            ToastUtil.show(MessageActivity.this, "数据解析失败");
+            return;
+        }
+        messageListEntity = entity;
         // Whatever the code, the decoded list is then passed to the adapter; on code 9 the
         // re-login dialog appears instead of a toast.
         if (messageListEntity.getCode() == 1) {
@@ -226,8 +266,8 @@
     private class MyAdapter extends BaseAdapter{
 
         /**
-         * Set by setData, though getCount and getView read messageListEntity instead of this
-         * field.
+         * Set by setData; getCount, getItem and getView all read this list, so the rows and taps
+         * follow the last response that could be decoded.
          */
         List<MessageListEntity.EdithistoryBean> edithistoryBeans;
 
@@ -238,14 +278,13 @@
 
         @Override
         public int getCount() {
-            // Zero until a response has been parsed, and also when the entity has no edithistory
-            // list.
-            return messageListEntity != null && messageListEntity.getEdithistory() != null ? messageListEntity.getEdithistory().size() : 0;
+            // Zero until a response has been parsed, and also when it had no edithistory list.
+            return edithistoryBeans != null ? edithistoryBeans.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MessageListEntity.EdithistoryBean getItem(int position) {
+            return edithistoryBeans.get(position);
         }
 
         @Override
@@ -255,18 +294,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call, and convertView is not used.
-            View view = View.inflate(getApplication(),R.layout.message_item,null);
-            TextView tv_messagetitle = (TextView) view.findViewById(R.id.tv_messagetitle);
-            TextView tv_messagecontent = (TextView) view.findViewById(R.id.tv_messagecontent);
+            // Rows are inflated once and reused through convertView; the holder keeps the two
+            // text views so they are not looked up on every call.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getApplication(),R.layout.message_item,null);
+                holder = new ViewHolder();
+                holder.tvMessagetitle = (TextView) convertView.findViewById(R.id.tv_messagetitle);
+                holder.tvMessagecontent = (TextView) convertView.findViewById(R.id.tv_messagecontent);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // Each row shows getFrmno as its title and getMeno as its content.
-            if (messageListEntity != null){
-                tv_messagetitle.setText(messageListEntity.getEdithistory().get(position).getFrmno());
-                tv_messagecontent.setText(messageListEntity.getEdithistory().get(position).getMeno());
-            }
-
-
-            return view;
+            MessageListEntity.EdithistoryBean bean = getItem(position);
+            holder.tvMessagetitle.setText(bean.getFrmno());
+            holder.tvMessagecontent.setText(bean.getMeno());
+            return convertView;
+        }
+
+        private class ViewHolder {
+            TextView tvMessagetitle;
+            TextView tvMessagecontent;
         }
     }
 
@@ -277,5 +326,11 @@
         // A null token removes every pending callback and message, including delayed refresh and
         // load-more runnables.
         handler.removeCallbacksAndMessages(null);
+        // Requests still in flight are dropped so their callbacks no longer touch this page, and a
+        // first-load dialog that is still open is closed with it.
+        HttpUtil.getRequestQueue(this).cancelAll(this);
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
     }
 }
